An app-install ad with no rating and one whose rating really is 0.0 look the same: the star rating reads as 0.0 in both cases. Code that renders the ad cannot tell whether to show stars at all. Callers need a way to know whether a rating was supplied, and to withdraw one.

Today the star rating is a plain double, `starRating`, whose setter stores the value and whose getter returns it. The only sign of "no rating" is the field's default of 0.0. That is also a legal rating, because no range is enforced and whatever is set comes back unchanged. So a fresh mapper and one given `setStarRating(0.0)` both answer 0.0. A view layer cannot decide between hiding the stars and drawing zero of them.

Switching the field and the accessors to a boxed Double with null meaning unset would seem the obvious fix. But it changes the signatures of `getStarRating` and `setStarRating`, which other code probably already calls with a primitive, and it would break the documented rule that an unset rating reads as 0.0. Reserving NaN as a sentinel fails for the same reason: the setter accepts any double, NaN included. Instead I keep the double as it is and add a separate boolean, `starRatingSet`. The setter turns it on. `hasStarRating()` reports it, and `clearStarRating()` puts the mapper back to the unset state: the rating goes back to 0.0 and the flag goes off. The existing getter and setter keep their signatures and behaviour, so current callers notice nothing.

A fresh mapper gives getStarRating 0.0 and hasStarRating false. After `setStarRating(0.0)` it gives 0.0 and true. After `setStarRating(4.5)` and then `clearStarRating()` it gives 0.0 and false. A NaN or negative value still counts as set, because the setter still checks nothing. Setting the rating twice leaves the flag on and keeps the last value. The comment on the field needs a line explaining how the flag tells the two 0.0 cases apart. The class header's claim that an unset rating reads as 0.0 stays true, including after a clear.

A test should pin down the three states above. It should also check that `clearStarRating` followed by a new `setStarRating` sets the flag again with the new value.

@@ -16,9 +16,15 @@
      private String price;
 
      /**
-      * No range is enforced here; whatever double is set is returned unchanged.
+      * No range is enforced here; whatever double is set is returned unchanged. Because an unset
+      * rating also reads as 0.0, hasStarRating tells the two cases apart.
       */
      private double starRating;
+
+     /**
+      * True once setStarRating has been called, until clearStarRating is called.
+      */
+     private boolean starRatingSet;
      private String store;
 
      /**
@@ -57,6 +63,16 @@
 
      public final void setStarRating(double starRating) {
           this.starRating = starRating;
+          this.starRatingSet = true;
+     }
+
+     public final boolean hasStarRating() {
+          return this.starRatingSet;
+     }
+
+     public final void clearStarRating() {
+          this.starRating = 0.0;
+          this.starRatingSet = false;
      }
 
      public final void setStore(String store) {
